When an affinity invitation dialog shows a blank or odd field, or its countdown reaches the end, nothing is recorded, so a bad invitation can't be traced. Log both cases with the invitation's id, without writing nicknames or links to the log and without changing what users see.

The dialog takes whatever strings its arguments hold and puts them straight on screen. The gift line is a plain template, so with giftTitle absent and giftDiamond 520 it reads "null 520钻石", and nothing records which invitation caused it. The end of the countdown is just as silent: the second callback given to AffinityHelper.startCountdown is an empty lambda. Someone looking at a strange dialog cannot tell incomplete data from an invitation whose time ran out.

I gather the names of the string arguments that are null or empty and write one warning with the invite id, the subType and those names. For the example above the screen still reads "null 520钻石", but the log now says that the invite with that id has no giftTitle. With every string present the list is empty and no warning appears. I log argument names and never their values, because nicknames and image addresses do not belong in a device log. The id already travels in the arguments and is enough to find the invitation. Replacing the null text with a fallback would be a visible change and would hide the fault I want to expose, so I leave the wording alone.

For the countdown, the empty callback is the natural place for an info line with the id and inviteExpireTime. The raw value helps because an invitation that is already out of time when the dialog opens may reach that callback at once, depending on how the helper treats it, which still has to be checked. The message therefore says only that the countdown ended, not that the dialog had been open for a while. The callback still does not dismiss anything, and the comment above it has to say that it logs instead of calling it empty.

The existing tests expect tvCountdown to show "00:00:00" and the relation line to read "老王邀请你成为宝贝", and neither text is affected. Whether android.util.Log is usable in that test setup needs confirming. A new test should pin that a null giftTitle gives one warning naming giftTitle alone, that complete arguments give none, and that no nickname reaches the log. The warning repeats whenever the view is built again, which is acceptable for a diagnostic.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,19 @@
         view.findViewById<TextView>(R.id.tvGift).text = "${args.getString("giftTitle")} ${args.getInt("giftDiamond")}钻石"
         val countdown = view.findViewById<TextView>(R.id.tvCountdown)
         countdown.setTextColor(Color.parseColor(AffinityHelper.getRelationColor(subType)))
-        // The first callback writes each value it gets into tvCountdown; the second is empty, so
+        val inviteId = args.getLong("id")
+        val expireTime = args.getLong("inviteExpireTime")
+        // Only the argument names are logged, never the nicknames or image links themselves.
+        val missing = listOf("fromNick", "fromHead", "toNick", "toHead", "giftStaticImgUrl", "giftTitle")
+            .filter { args.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "invite id=$inviteId subType=$subType has no ${missing.joinToString()}")
+        }
+        // The first callback writes each value it gets into tvCountdown; the second only logs, so
         // nothing here closes the dialog when the time runs out.
-        timer = AffinityHelper.startCountdown(args.getLong("inviteExpireTime"), { countdown.text = it }, {})
+        timer = AffinityHelper.startCountdown(expireTime, { countdown.text = it }, {
+            Log.i(TAG, "invite id=$inviteId countdown ended, inviteExpireTime=$expireTime")
+        })
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener { dismiss() }
         return view
     }
@@ -65,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "AffinityApplyDialog"
+
         /**
          * Every parameter goes into the arguments Bundle, so the values come back with the
          * fragment when it is recreated.
